A list screen that loads successfully but has nothing to show leaves the user with a blank area, which looks the same as a screen still loading or broken. Each screen should be able to name a view from its own layout that takes the place of the list while there are no rows. It must stay hidden until the first results arrive, and give way to the list as soon as rows appear. It should also follow later changes to the rows, such as a search that matches nothing. Screens that name no such view must behave as they do today.

The base class treats an empty result like any other. showItems hands the list to the adapter, calls notifyDataSetChanged, hides the loading dialog and clears the loading flag. Nothing along that path looks at how many rows there are, so a result of zero items leaves a RecyclerView with nothing drawn in it and no explanation for the user.

Any screen that wants to say "nothing here yet" has to build that itself, most naturally by overriding showItems and toggling a view. The base class already owns the list view, the adapter and the moment when results arrive, which are the three things the decision needs. The sensible place for it is here, with the screen supplying only the one thing the base cannot know, namely which view to show.

I let the screen supply that through an overridable method, getEmptyListViewId, which returns 0 by default. An abstract method would match createPresenter and createAdapter in style, but it would force every existing subclass to change, and most of them may have no such view. Looking up one fixed id, the way the list view is found, would also be wrong: a layout might already use that id for something else, and the behaviour would switch on without anyone asking. With 0 as the default, the setup method returns at once, no observer is registered, and no visibility is touched.

The next question is when to decide. Checking the size of the list inside showItems is the obvious short version, but it covers only one way for the rows to change. SelectSavingBankActivity calls filter(s.toString()) as the user types, and a search that matches nothing leaves the same blank area without showItems being involved. A screen can also remove its last row directly through the adapter. So I watch the adapter with a RecyclerView.AdapterDataObserver, which hears about changes from any of these sources as long as the adapter announces them.

The observer overrides three callbacks: onChanged, onItemRangeInserted and onItemRangeRemoved. Those are the events after which the row count can differ. Moves and in-place item changes leave the count alone, so they need no handling. Each callback goes to one method, updateEmptyListView, which recomputes both visibilities from the current state instead of trying to track transitions. That keeps it correct whatever order the events come in.

For the count I use the adapter's getItemCount and not the list passed to showItems. getItemCount is what the RecyclerView itself uses to decide how many rows to lay out, so the empty view appears exactly when the list would draw none. The consequence is that an adapter which always contributes a footer or header row never counts as empty. I think that is right, since there is then something on the screen, but a screen with such an adapter should know it before opting in.

There is a trap at the start. The adapter is attached in initViews, and onCreate calls refresh only afterwards, so between those points the adapter probably has zero rows for a perfectly ordinary reason. If zero rows alone were enough, every opted-in screen would flash its empty message on opening. The itemsShown flag prevents that: it begins false, showItems sets it to true, and the empty view needs both the flag and a zero count. The existing loading flag cannot serve here, because showItems clears it last, after notifyDataSetChanged has already run the observer.

The same ordering explains why itemsShown is set as the first statement of showItems. notifyDataSetChanged calls its observers synchronously, so the flag has to be true before that call. Setting it ahead of setItems as well means it does not matter whether the adapter sends a notification of its own from there. If the flag were set at the end, beside the loading flag, an empty first result would be judged while itemsShown was still false, and the blank list would remain until some later change.

Take a screen whose getEmptyListViewId names a text view in its layout, and a first load that calls showItems with an empty list. Under the present lines the adapter gets zero items, the dialog is hidden, loading becomes false, and the visibility of both views is whatever the layout gave them. With the new lines, initViews has already run updateEmptyListView with itemsShown false, so the text view is GONE and the list VISIBLE. Then showItems sets itemsShown, the notification arrives, getItemCount gives 0, and the two swap: text VISIBLE, list GONE.

If a later load on the same screen delivers three items, the observer runs again with a count of 3, so empty is false, the text goes to GONE and the list returns to VISIBLE. This works even though the list is GONE at that moment, because the observer is registered on the adapter itself and does not depend on the RecyclerView being laid out. A first load with three items never shows the text at all, since the flag is true but the count is not zero.

I hide the list as well as showing the empty view. Leaving the list visible would do in a FrameLayout, where the two overlap, but in a vertical LinearLayout a list that fills its parent would push the message off the screen. Swapping the two works in either arrangement. The price is that an opted-in screen gives up control of the list's visibility to the base class; one that hides the list for a reason of its own would have to take that into account.

A few other cases deserve care. If a screen names an id that its layout lacks, findViewById returns null and setup stops before registering anything, so the screen simply goes without. If the first load fails and showItems never runs, the empty view stays hidden, which is deliberate: a failure is not an empty result, and claiming there is nothing to show would mislead. During a later reload the current state stays up until new rows are announced, so the message does not flicker on every refresh.

Setup is called inside the branch of initViews that attaches the adapter, so both the list view and the adapter exist by then. ListAccountPendingActivity overrides initViews, and a subclass that does so without calling the superclass version gets no empty view even if it names one; that is worth checking when a screen opts in. I do not unregister the observer on destroy. It belongs to the activity, and so does the adapter, which createAdapter is meant to make for this screen, so the two should normally go away together. The class comment and the one on filter should also mention the empty view, since a search can now change more than the rows.

A test should pin down five things with a small subclass and a simple adapter: both visibilities before any showItems, after an empty showItems, after a non-empty one following it, and after the last row is removed with only a range notification. The fifth is a subclass that keeps the default 0, with its list view set to INVISIBLE beforehand, to show that an empty showItems leaves it untouched. The search case depends on how the concrete adapter publishes its filtered rows, probably through notifyDataSetChanged, so that is best checked against a real screen that has a search field.

@@ -3,11 +3,14 @@
  * onCreate makes the presenter and adapter before the superclass builds the screen, so initViews
  * can attach the adapter, and then calls refresh. refresh sets the loading flag and calls
  * loadData. The subclass delivers results through showItems, which replaces the items, hides the
- * loading dialog and clears the flag so the next refresh can run.
+ * loading dialog and clears the flag so the next refresh can run. A subclass that names a view in
+ * getEmptyListViewId has it shown in place of the list while the adapter has no rows, starting
+ * with the first showItems.
  */
 package v2.mvp.base.activity;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Filter;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -33,6 +36,37 @@
     public P presenter;
 
     public BaseRecyclerAdapter<E> adapter;
+
+    /**
+     * Takes the place of the list while the adapter has no rows; null when the screen names no
+     * such view or its layout lacks it.
+     */
+    private View emptyListView;
+    /**
+     * True once showItems has run. Until then, having no rows only means nothing has loaded yet.
+     */
+    private boolean itemsShown = false;
+
+    /**
+     * Watches the adapter itself, so that rows inserted, removed or filtered outside showItems
+     * count as well. Registered only when there is an empty view.
+     */
+    private final RecyclerView.AdapterDataObserver emptyListObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateEmptyListView();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateEmptyListView();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateEmptyListView();
+        }
+    };
 
     public BaseListActivity() {
     }
@@ -56,12 +90,15 @@
             this.recyclerView.setAdapter(this.adapter);
             // The clicked index is passed as the mode argument of onViewDetail.
             this.adapter.setOnItemClickListener((o, index) -> onItemViewDetail(o, index));
+            setUpEmptyListView();
         }
     }
 
     public abstract void onViewDetail(E item, int mode);
 
     public void showItems(List<E> items) {
+        // Must come before the adapter notifies, because emptyListObserver reads it.
+        this.itemsShown = true;
         this.adapter.setItems(items);
         this.adapter.notifyDataSetChanged();
         hideDialogLoading();
@@ -102,7 +139,45 @@
     public abstract BaseRecyclerAdapter<E> createAdapter();
 
     /**
-     * Does nothing when the adapter supplies no filter.
+     * Id of the view to show in place of the list while it has no rows. The view must be in the
+     * layout of this screen. The default, 0, means the screen has no such view and the list is
+     * always left as it is.
+     */
+    public int getEmptyListViewId() {
+        return 0;
+    }
+
+    /**
+     * Finds the empty view and starts following the adapter. Does nothing more when the screen
+     * names no view or the layout lacks it.
+     */
+    private void setUpEmptyListView() {
+        int viewId = getEmptyListViewId();
+        if (viewId == 0) {
+            return;
+        }
+        this.emptyListView = findViewById(viewId);
+        if (this.emptyListView == null) {
+            return;
+        }
+        this.adapter.registerAdapterDataObserver(this.emptyListObserver);
+        // Hides the empty view for the first load, whatever visibility the layout gives it.
+        updateEmptyListView();
+    }
+
+    /**
+     * Shows either the empty view or the list. Runs only once setUpEmptyListView has found the
+     * empty view.
+     */
+    private void updateEmptyListView() {
+        boolean empty = this.itemsShown && this.adapter.getItemCount() == 0;
+        this.emptyListView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        this.recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Does nothing when the adapter supplies no filter. If the filter leaves no rows and the
+     * adapter notifies of the change, the empty view, if any, takes the place of the list.
      */
     public void filter(String filter) {
         Filter filterAdapter = this.adapter.getFilter();
